The test that compares the receiver and media-session paths for media keys keeps its keys and expected actions in two parallel 18-entry arrays. They are easy to misalign, and a misalignment is hard to spot. When a key maps wrongly, the failure shows only the two action lists and does not say which key caused it. Make the table read as action-to-keys groups, and make failures name the key.

In bothReceiversMapMediaKeysAlike the keys and the expected actions sit in two separate arrays, `keys` and `expected`, which are tied together only by index. To check which action KEYCODE_MEDIA_EJECT should give, a reader has to count along both arrays to position 15. Adding a key means inserting into both arrays at the same spot. The loop body does the real work: down and up through both the MediaBroadcastReceiver and SessionShadow.callback, then idle, then an assertEquals against two copies of the expected action, then actions.clear(). When that assertion fails, the message shows only something like [..._pause, ..._pause] against [..._play, ..._play], with nothing about which key code was being driven.

I want to move that per-key sequence into a private helper that takes the receiver, the expected action name and a varargs list of key codes. The test body then becomes a short series of calls, and each call reads as "these keys give this action". I group the calls so that the current key order stays exactly the same: play for PLAY_PAUSE and PLAY, pause for PAUSE, play again for HEADSETHOOK and RECORD, the four next keys, the four previous keys, stop, and then the four pause keys CLOSE, EJECT, TOP_MENU and AUDIO_TRACK. That gives seven calls over the same eighteen keys in the same order. Nothing about the driving sequence changes, in case order ever matters to the receiver or the session. I considered a map from key to action, but a map either loses the order or needs another literal per key, and the varargs grouping is shorter.

The receiver stays a single instance created in the test and passed to each call, as it is today. I do not create a new one inside the helper. This avoids changing behaviour if MediaBroadcastReceiver keeps any state between events. The helper still uses the `actions` field and clears it after each key, so every key is checked in isolation exactly as before.

To sharpen failures, the assertEquals gains a message built from KeyEvent.keyCodeToString(keyCode), which is part of the Android API the file already uses through KeyEvent. The comparison itself stays the same: exactly two entries, both P plus the expected name. No check is dropped. The explanatory comment about each path acting on only one event of the pair moves onto the helper, where that logic now lives.

Take KEYCODE_MEDIA_RECORD as an example. Today it sits at index 4 of `keys` and pairs with "play" at index 4 of `expected`, so the assertion expects the prefixed "play" twice. With the new code it is one of the varargs in the second "play" call, and it expects the same list. If a regression made it give pause, today's failure shows only the two lists. The new failure also starts with "KEYCODE_MEDIA_RECORD".

@@ -184,6 +184,25 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
+    /**
+     * Sends each key down and up through both paths and checks that exactly two actions result,
+     * both the expected one. So each path acts on only one event of the pair, and both give the
+     * same action.
+     */
+    private void assertBothPathsGive(MediaBroadcastReceiver receiver, String expected,
+            int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            receiver.onReceive(app(), key(KeyEvent.ACTION_DOWN, keyCode));
+            SessionShadow.callback.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, keyCode));
+            receiver.onReceive(app(), key(KeyEvent.ACTION_UP, keyCode));
+            SessionShadow.callback.onMediaButtonEvent(key(KeyEvent.ACTION_UP, keyCode));
+            idle();
+            assertEquals(KeyEvent.keyCodeToString(keyCode),
+                    Arrays.asList(P + expected, P + expected), actions);
+            actions.clear();
+        }
+    }
+
     @Test
     public void mediaButtonReachesThePlayerAsItsAction() {
         // No service is created here, yet a key-up for next still reaches the player as next.
@@ -196,30 +215,21 @@
     public void bothReceiversMapMediaKeysAlike() {
         // Created so that the shadow holds the session callback.
         Robolectric.buildService(NotificationService.class).create();
-        int[] keys = {
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
-                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
-                KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_MEDIA_NEXT,
+        MediaBroadcastReceiver receiver = new MediaBroadcastReceiver();
+        assertBothPathsGive(receiver, "play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertBothPathsGive(receiver, "pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertBothPathsGive(receiver, "play", KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_RECORD);
+        assertBothPathsGive(receiver, "next", KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
-                KeyEvent.KEYCODE_MEDIA_STEP_FORWARD, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_STEP_FORWARD);
+        assertBothPathsGive(receiver, "previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
-                KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD, KeyEvent.KEYCODE_MEDIA_STOP,
-                KeyEvent.KEYCODE_MEDIA_CLOSE, KeyEvent.KEYCODE_MEDIA_EJECT,
-                KeyEvent.KEYCODE_MEDIA_TOP_MENU, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK };
-        String[] expected = { "play", "play", "pause", "play", "play", "next", "next", "next",
-                "next", "previous", "previous", "previous", "previous", "stop", "pause", "pause",
-                "pause", "pause" };
-        MediaBroadcastReceiver receiver = new MediaBroadcastReceiver();
-        // Each key goes down and up through both paths, yet exactly two actions result. So each
-        // path acts on only one event of the pair, and both give the same action.
-        for (int i = 0; i < keys.length; i++) {
-            receiver.onReceive(app(), key(KeyEvent.ACTION_DOWN, keys[i]));
-            SessionShadow.callback.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, keys[i]));
-            receiver.onReceive(app(), key(KeyEvent.ACTION_UP, keys[i]));
-            SessionShadow.callback.onMediaButtonEvent(key(KeyEvent.ACTION_UP, keys[i]));
-            idle();
-            assertEquals(Arrays.asList(P + expected[i], P + expected[i]), actions);
-            actions.clear();
-        }
+                KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD);
+        assertBothPathsGive(receiver, "stop", KeyEvent.KEYCODE_MEDIA_STOP);
+        assertBothPathsGive(receiver, "pause", KeyEvent.KEYCODE_MEDIA_CLOSE,
+                KeyEvent.KEYCODE_MEDIA_EJECT, KeyEvent.KEYCODE_MEDIA_TOP_MENU,
+                KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK);
     }
 }
